The placement helpers can only compute an offset as the free space divided by a whole number. That covers centring, but not placing a child at the start, at the end, or anywhere in between. Each layout that wants a top, bottom or one-third position needs its own arithmetic, and right-to-left horizontal placement is not handled at all.

Please add a way to position a placeable inside its box by an alignment bias, where -1 is start, 0 is centre and 1 is end. Horizontal placement should optionally mirror for right-to-left layouts. The existing divisor-based helpers must keep returning exactly what they return today.

The placement part of this helper class is two methods, heightOffset and widthOffset. Each takes a Placeable, the size of the containing box and an integer divisor, and returns the free space (box size minus placeable size) divided by that divisor using Java integer division. With a divisor of 2 this centres the child, and a divisor of 1 pushes it to the far edge. That is all the positioning the class offers.

The gap is that anything other than "a fraction 1/n of the free space" cannot be expressed. A child at the start needs no helper, but a child biased partway between start and centre does, and so does a child anchored to the end in a mirrored layout. Compose itself models this with a bias in the range -1 to 1, where the offset is half the free space times (1 + bias), rounded. Layout code built on these helpers probably wants the same model, so that a position chosen as an alignment can be turned into pixels in one call.

I prefer adding bias-based variants over widening the meaning of the integer divisor. The divisor form is already used for centring, and its truncating arithmetic is part of what callers get today. Changing it would silently move children by a pixel wherever the free space is positive and odd. So heightOffset and widthOffset stay exactly as they are. I only give them a short doc comment that states what the divisor does and that the division truncates toward zero.

The new methods sit next to the old ones. heightOffsetBiased takes the placeable, the box height and a float bias. widthOffsetBiased has the same shape, plus an overload with a boolean for right-to-left layouts that negates the bias before computing, because horizontal start and end swap under RTL while vertical placement never mirrors. The three-argument width version delegates to the four-argument one with false, so there is a single path for the horizontal arithmetic. I keep the "Offset" stem of the existing names so the pairs read together. I add a suffix rather than overloading on a float third parameter. An overload would be legal, since an int literal still picks the int version, but it would make a call like widthOffset(p, w, 2) versus widthOffset(p, w, 2f) differ in a way that is easy to miss when reading.

The arithmetic lives in one private helper, biasedOffset, which takes the free space and the bias. It computes half the free space as a float, scales it by 1 + bias and rounds with Math.round, which for a float returns an int. Keeping it private and shared means the two axes cannot drift apart. It also mirrors the bias formula Compose uses, which gives the numbers familiar behaviour. The class header comment currently describes only path-building and composition call sequences, which is already slightly untrue given the two offset methods. I extend it to mention the placement helpers.

Rounding is the main difference from the old helpers, and I want it stated plainly. For a box of height 101 and a placeable of height 50, the free space is 51. heightOffset with divisor 2 gives 51 / 2 = 25. heightOffsetBiased with bias 0 gives round(25.5 × 1) = 26. With bias 1 it gives round(25.5 × 2) = 51, flush with the bottom, and with bias -1 it gives round(0) = 0, flush with the top. For an even free space of 50 both forms agree on 25 at centre. The difference only appears on odd free space, which is why the old methods stay untouched instead of being reimplemented on top of the new helper.

Negative free space, where the child is larger than its box, needs a check too. With free space -11, integer division by 2 gives -5. The biased form computes round(-5.5), and Math.round rounds half up, so it also gives -5. At bias 0 the two agree here as well, and the child overhangs both sides roughly evenly, which is what a centred oversized child should do. For free space -10 both give -5.

I deliberately do not clamp the bias. A bias of 2 places the child beyond the box edge, at one and a half times the free space. That matches how Compose treats out-of-range biases, and it can be useful for overshoot effects. The doc comments say so explicitly, so nobody mistakes it for a bug. A bias of NaN would flow into Math.round and come back as 0. I leave that alone rather than add a guard, since no caller should pass it.

Nothing else in the file needs to change. The path builders, the composer helpers and applyNodeSetters do not touch placement, and the call sites that use setComposeNodeState and endGroupsAndCheckTrace keep compiling and behaving as before. No new import is needed, since Math is in java.lang and Placeable is already imported. Tests should pin down these cases:
- Bias -1, 0 and 1 on even free space give 0, half and full.
- Bias 0 on the odd case above gives 26 while heightOffset with divisor 2 still gives 25.
- The right-to-left width overload with bias -1 yields the same result as the plain overload with bias 1.
- The three-argument width overload equals the four-argument one with false.
- The negative free space case at bias 0 stays at -5.

@@ -14,7 +14,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-// Shared path-building and composition call sequences.
+// Shared path-building and composition call sequences, plus placement offset
+// helpers for positioning a Placeable inside a larger box.
 public abstract class PathBuilderHelpers {
     public static List lineToLineByCloseNodes(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         pathBuilder.lineTo(f, f2);
@@ -43,8 +44,21 @@
         pathBuilder.horizontalLineTo(f4);
     }
 
+    /**
+     * Vertical offset of the placeable when the free space is split into {@code i2} equal parts;
+     * with {@code i2 == 2} this centres it. The division truncates toward zero.
+     */
     public static int heightOffset(Placeable placeable, int i, int i2) {
         return (i - placeable.getHeight()) / i2;
+    }
+
+    /**
+     * Vertical offset of the placeable inside a box of height {@code i}, positioned by a bias:
+     * -1 puts it at the top, 0 centres it and 1 puts it at the bottom. Values in between
+     * interpolate linearly; values outside that range place it beyond the box edges.
+     */
+    public static int heightOffsetBiased(Placeable placeable, int i, float bias) {
+        return biasedOffset(i - placeable.getHeight(), bias);
     }
 
     public static Function2<ComposeUiNode, Integer, Unit> setComposeNodeState(ComposeUiNode.Companion companion, Composer composer, MeasurePolicy measurePolicy, Composer composer2, CompositionLocalMap compositionLocalMap) {
@@ -130,8 +144,29 @@
         return ComposerKt.isTraceInProgress();
     }
 
+    /**
+     * Horizontal offset of the placeable when the free space is split into {@code i2} equal parts;
+     * with {@code i2 == 2} this centres it. The division truncates toward zero.
+     */
     public static int widthOffset(Placeable placeable, int i, int i2) {
         return (i - placeable.getWidth()) / i2;
+    }
+
+    /**
+     * Horizontal offset of the placeable inside a box of width {@code i}, positioned by a bias:
+     * -1 puts it at the left, 0 centres it and 1 puts it at the right. Values outside that
+     * range place it beyond the box edges.
+     */
+    public static int widthOffsetBiased(Placeable placeable, int i, float bias) {
+        return widthOffsetBiased(placeable, i, bias, false);
+    }
+
+    /**
+     * Same as {@link #widthOffsetBiased(Placeable, int, float)}, but when {@code isRtl} is true the
+     * bias is mirrored so that -1 means the start edge (right) and 1 the end edge (left).
+     */
+    public static int widthOffsetBiased(Placeable placeable, int i, float bias, boolean isRtl) {
+        return biasedOffset(i - placeable.getWidth(), isRtl ? -bias : bias);
     }
 
     public static PathBuilder newMoveToHorizontalToVerticalByHorizontalBy(float f, float f2, float f3, float f4, float f5) {
@@ -222,4 +257,13 @@
     public static Function2<ComposeUiNode, Integer, Unit> applyNodeSetters(ComposeUiNode.Companion companion, Composer composer, MeasurePolicy measurePolicy, Composer composer2, CompositionLocalMap compositionLocalMap) {
         return setComposeNodeState(companion, composer, measurePolicy, composer2, compositionLocalMap);
     }
+
+    /**
+     * Shared bias arithmetic: half the free space scaled by {@code 1 + bias}, rounded to the
+     * nearest pixel. Negative free space (a child larger than its box) yields a negative offset.
+     */
+    private static int biasedOffset(int freeSpace, float bias) {
+        float half = freeSpace / 2f;
+        return Math.round(half * (1f + bias));
+    }
 }
